The coordi list on the product detail screen can belong to a different product than the one displayed. When a new detail without the coordi flag is published, the previous product's looks stay in `coordiLiveData`. A slow coordi answer for an earlier product can also replace the list of the current one. In addition, the list is requested with the view model's own `productId`, not the id the detail was requested with, and is skipped while that property is null. The list should always match the published product, and reloading the same flagged product should not blank it.

`coordiLiveData` and `detailLiveData` describe one screen, but nothing ties them together. The detail is assigned as soon as a successful result arrives. The coordi list is assigned only when its own request succeeds, and that request starts only when `detail.meta?.flags?.hasCoordi` is true. So the list changes on a coordi success and at no other moment in this flow, whatever happens to the detail in the meantime.

That leaves three ways for the two to disagree. The first is a detail without the flag: no request starts, so the list from the earlier product stays. The second is timing. The helper load runs in its own `viewModelScope` coroutine, which outlives the collector block, so a newer emission does not cancel it and its late answer is written without any check. The third is the key: the request uses `this.productId`, although the function receives the id to load as its `productId` parameter.

Take a detail P1 with the flag set and three looks loaded, followed by a detail P2 whose flag is false. Today `detailLiveData` holds P2 while `coordiLiveData` still holds the three looks of P1. With the new logic, the list is emptied just before P2 is published, so P2 stands beside an empty list. If P2 does have the flag, the list is empty until its own looks arrive, and it stays empty if that request fails.

Now take P1 and P2 both flagged, with the P2 answer arriving first and the P1 answer second. Under the present lines the P1 answer wins because it is written last. Under the new lines each answer is compared with the detail in `detailLiveData` at the moment it arrives. The P1 answer finds P2 there and is dropped, so the list of P2 remains.

The obvious alternative for the late answer is to run the coordi load inside the collector block, so that `collectLatest` cancels it. I decide against that for two reasons. `requestGetProduct` would then not return until the coordi request is finished, which its callers do not wait for today. It would also cover only emissions of one collection, while a second call to `requestGetProduct` has a collector of its own and would not cancel the first. Keeping a `Job` to cancel would need mutable state on the view model, and these are extension functions with nowhere to store it. Checking the answer against the published detail needs no new state and covers both situations.

The comparison needs some care. Comparing only object identity would be too strict: a reload of the same product produces a new response object, and a coordi answer requested for the earlier object is still correct. So two details match when they carry the same `data.id`. The flag is checked as well, on the detail that is published or about to be published, because a reload may turn the flag off, and a list that arrives afterwards should not bring the looks back.

A missing id is the awkward case, because two details with a null id would compare as equal and be taken for the same product. I treat a null id as matching no other detail. A flagged detail without an id can still load its coordi today, though, and that has to keep working, so the very same response object always matches itself as long as its flag is set. A detail whose `data` is null has no id either, so publishing it empties the list, which is right because it describes no product.

Emptying has a cost if it is done carelessly. Clearing on every success would make the looks disappear and come back each time the same product is reloaded, so the list is kept when the incoming detail is flagged and has the id already shown. An empty list is also posted only when there is something to remove. On the first load observers therefore receive no additional empty value before the real one.

The order matters too. The list is emptied before `detailLiveData.value` is set, not after. An observer of the detail that rebuilds the screen and reads `coordiLiveData` at the same time would otherwise see the new product with the old looks for one pass. With the chosen order, that observer sees either the old list with the old product or an empty list with the new one.

For the key, the `productId` parameter is the right value, since it is the id this very detail was requested with. If the property is null and the function is called with "P1", the present code starts no coordi request at all even when the flag is set, while the new code requests the looks of "P1". If the property already holds "P2", the present code would fetch the looks of P2 for the detail of P1. Both values are probably equal in ordinary use, so most calls send the same `product_no` as before.

What a failed coordi request does is unchanged: nothing is written to `coordiLiveData`. For a reload this keeps the looks already loaded for that same product, and after a change of product the list has been emptied beforehand, so a failure can no longer leave foreign looks behind. A successful answer with a null body still posts an empty list, as long as its product is the one shown. The comments at the top and on the helper need to state the new rule, because today they do not say what happens to the list when the screen moves on to another product.

Tests should drive a fake repository and a fake coordi API whose answers can be held back. They should pin down that an unflagged detail empties the list, that a late answer for an earlier product is ignored, and that reloading the same flagged product posts no empty list in between. Two further cases are worth having: a null `productId` property with the flag set, where the request must carry the parameter, and a flagged detail with a null id, whose looks must still be posted.

@@ -5,6 +5,10 @@
  * uses collectLatest, a newer emission cancels side effects still running for an older one.
  * Failures go to handleNetworkResult, tagged with this function's name. The two helper loads run
  * in their own viewModelScope coroutines, so they outlive the current block.
+ *
+ * coordiLiveData always belongs to the product in detailLiveData: a list that does not fit the
+ * next detail is emptied before that detail is published, and a coordi answer that arrives after
+ * the screen has moved on to another product is dropped.
  */
 package app.product.viewmodel
 
@@ -37,6 +41,9 @@
                     hasNext = false
 
                     (result.data as ProductItemSection1Response?)?.let { detail ->
+                        // Runs before the detail is published, so an observer of the detail never
+                        // finds the coordi of another product beside it.
+                        clearStaleCoordiList(detail)
                         detailLiveData.value = detail
                         detail.data?.let { item ->
 
@@ -75,12 +82,10 @@
 
                             // has coordi
                             if (detail.meta?.flags?.hasCoordi == true) {
-                                // Keyed by the view model's productId property; the coordi list is
-                                // skipped while that is null.
-                                this.productId?.let { s ->
-                                    viewModelScope.launch {
-                                        launchCoordiList(s)
-                                    }
+                                // Keyed by the id this detail was requested with, whatever the view
+                                // model's own productId property holds by now.
+                                viewModelScope.launch {
+                                    launchCoordiList(productId, detail)
                                 }
                             }
 
@@ -117,17 +122,57 @@
 
 /**
  * The coordi looks the product is worn in (meta flags has_coordi): the coordinations list
- * filtered by the product, first page, into coordiLiveData.
+ * filtered by the product, first page, into coordiLiveData. [detail] is the published detail the
+ * looks are loaded for; they are posted only while its product is still the one shown.
  */
-private suspend fun ProductDetailViewModel.launchCoordiList(productId: String) {
+private suspend fun ProductDetailViewModel.launchCoordiList(
+    productId: String,
+    detail: ProductItemSection1Response
+) {
     // The API is resolved from the global Koin container on each call, not injected.
     val coordiApi: CouponApi = GlobalContext.get().get()
-    // Requests page 0 with 10 entries, filtered by product_no. Errors leave coordiLiveData
-    // unchanged, and a null body or data posts an empty list.
+    // Requests page 0 with 10 entries, filtered by product_no. Errors and answers for a product
+    // no longer shown leave coordiLiveData unchanged, and a null body or data posts an empty
+    // list.
     coordiApi.fetchCouponList(session.getToken(), 0, 10, hashMapOf("product_no" to productId))
         .collectLatest { result ->
-            if (result is Result.Success<*>) {
+            // Checked when the answer arrives: another detail may have been published meanwhile.
+            if (result is Result.Success<*> && isShowingCoordiOf(detail)) {
                 coordiLiveData.value = (result.data as CoordiListResponse?)?.data.orEmpty()
             }
         }
 }
+
+/**
+ * Empties coordiLiveData when its list does not belong to [next], the detail about to be
+ * published. A reload of the flagged product already shown keeps its list until the new one
+ * arrives.
+ */
+private fun ProductDetailViewModel.clearStaleCoordiList(next: ProductItemSection1Response) {
+    if (next.hasSameCoordiAs(detailLiveData.value)) return
+
+    // Nothing is posted when there is no list to remove, as on the first load.
+    if (!coordiLiveData.value.isNullOrEmpty()) {
+        coordiLiveData.value = emptyList()
+    }
+}
+
+/**
+ * Whether the coordi loaded for [requested] still fits the detail in detailLiveData.
+ */
+private fun ProductDetailViewModel.isShowingCoordiOf(
+    requested: ProductItemSection1Response
+): Boolean = detailLiveData.value?.hasSameCoordiAs(requested) == true
+
+/**
+ * Whether this detail has coordi and they are the ones of [other], that is, both are about the
+ * same product. A detail without a product id matches only itself.
+ */
+private fun ProductItemSection1Response.hasSameCoordiAs(
+    other: ProductItemSection1Response?
+): Boolean {
+    if (meta?.flags?.hasCoordi != true) return false
+    if (this === other) return true
+    val id = data?.id ?: return false
+    return id == other?.data?.id
+}
